The lesson list for a purchased course can hold several lesson groups, each on its own tab, but a screen that opens it can only pass the course, category and goods ids. A screen that knows which kind of lesson the user is after therefore has to leave them to find the tab themselves. Let callers give `start` a lesson type as an extra last argument, so the list opens on that group's tab. If the course has no such group, open as today. The choice applies to the first opening only, and existing four-argument calls must behave as before.

Today `start` builds an intent with three extras, the course, category and goods ids, and launches the activity. Nothing in that intent says which lesson group matters to the caller. When the lessons arrive, a new `LessonPagerAdapter` goes onto the pager and the tabs are bound to it in a posted runnable. No page is chosen at that point, so a fresh launch shows the pager's own default, the first page.

The information needed to do better is already there. Each entry of `lessonList` answers `getLessonType()`, and the pager has one page per entry. What is missing is a way for the caller's wish to travel with the launch and a moment at which it is turned into a page. The natural carrier is one more intent extra, and the natural moment is right after the adapter is set, because only then is the order of the groups known.

I prefer to let callers name a lesson type rather than a page index. An index would force every caller to know the order in which the groups arrive, and a course with a single group would make index 1 meaningless. With a type, the activity searches the loaded groups and finds the page itself. It also gives a clean answer when the course lacks that kind of lesson: nothing matches, and the pager stays where it is.

Take a course whose groups arrive with types 1 and 0, in that order. Under the present lines a caller can only write `start(context, 301, 120, 7102)`, and the list opens on page 0, the type 1 group. Under the new lines `start(context, 301, 120, 7102, 0)` stores 0 as the requested type; the search passes over index 0, whose type is 1, matches at index 1, and moves the pager there. If the same call meets a course with only a type 1 group, the search ends without a match and page 0 is shown.

Because 0 is a real lesson type in that example, it cannot double as "nothing requested". The usual `getIntExtra(..., 0)` default, which is fine for the ids, would turn every plain launch into a request for type 0 and move existing users to another tab. So I use -1 as the marker for no request. The four-argument `start` does not write the new extra at all, which means its intent carries exactly the three ids it carries now. The launches from the live info, browse and other-type list screens all use that form, so they keep compiling and keep their first page.

The request should count once. The lesson list can be delivered again during the life of the screen, and jumping back to the caller's tab each time would fight the user. I therefore clear the request as soon as a non-empty list has been handled, whether or not a group matched. A load that fails, or one that returns no lessons, never gets as far as the adapter being set, so the request survives it and still applies when a later attempt succeeds.

Recreation needs the same care. The intent outlives a rotation, so reading the extra again in `onCreate` would pull a user who has since moved to another tab back to the requested one. Instead I save the pending value beside the current course and, when there is saved state, read it from there rather than from the intent. After the first list has been handled the saved value is -1 and the pager's own restored position wins. If the rotation comes before the lessons arrive, the saved value is still the requested type and is honoured.

Selecting the page also has to keep `tabPosition` in step, since that field holds the selected tab index. A page-change callback probably records it as well, but I set it directly next to the pager call so that whatever reads it later in the same load does not hinge on when the callback fires. The move is made without smooth scrolling, because the user should see the list open on the right page rather than slide to it. The tab binding is posted and so runs afterwards; it should pick up the pager's current item, though that is worth checking with the tab widget used here.

For the launch code, the two forms of `start` share the packing of the ids through a small private helper, so the keys are written in one place. Adding the new extra with the marker value from the four-argument form would also work, but it would alter an intent that does not need altering, and a test comparing its extras could notice.

A test should pin down four things. A launch without a type stays on the first page and its intent has no lesson type extra. A launch with type 0 against groups of types 1 and 0 ends on page 1. A type that no group has leaves page 0 in place. Finally, after moving to another tab and recreating the activity, the user's tab remains, while recreating before the first list arrives still leads to the requested one.

@@ -77,6 +77,11 @@
      */
     private int tabPosition;
     /**
+     * Lesson type whose tab the caller wants to see first, or NO_LESSON_TYPE when nothing was
+     * asked for or the request has already been handled.
+     */
+    private int requestedLessonType = NO_LESSON_TYPE;
+    /**
      * Passed into each fragment; when true, the download button shows a notice instead of entering
      * edit mode.
      */
@@ -105,14 +110,31 @@
     private LessonPagerAdapter pagerAdapter;
 
     /**
+     * Opens the lesson list without asking for a particular tab.
+     */
+    public static void start(Context context, int courseId, int categoryId, int goodsId) {
+        context.startActivity(createIntent(context, courseId, categoryId, goodsId));
+    }
+
+    /**
+     * Opens the lesson list on the tab of the group with the given lesson type; a course without
+     * such a group opens as if no type had been given.
+     */
+    public static void start(Context context, int courseId, int categoryId, int goodsId, int lessonType) {
+        Intent intent = createIntent(context, courseId, categoryId, goodsId);
+        intent.putExtra(EXTRA_LESSON_TYPE, lessonType);
+        context.startActivity(intent);
+    }
+
+    /**
      * Packs the three ids under the private EXTRA_ keys read in onCreate.
      */
-    public static void start(Context context, int courseId, int categoryId, int goodsId) {
+    private static Intent createIntent(Context context, int courseId, int categoryId, int goodsId) {
         Intent intent = new Intent(context, ProductRecordListActivity.class);
         intent.putExtra(EXTRA_COURSE_ID, courseId);
         intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         intent.putExtra(EXTRA_GOODS_ID, goodsId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Deprecated
@@ -178,6 +200,7 @@
                 tabLayout.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
                 pagerAdapter = new LessonPagerAdapter(getSupportFragmentManager());
                 viewPager.setAdapter(pagerAdapter);
+                showRequestedTab();
                 // setupWithViewPager is posted, so it runs after this callback returns and the new
                 // adapter is already in place.
                 tabLayout.post(new Runnable() {
@@ -274,6 +297,12 @@
     private static final String EXTRA_COURSE_ID = "extra_course_id";
     private static final String EXTRA_CATEGORY_ID = "extra_category_id";
     private static final String EXTRA_GOODS_ID = "extra_goods_id";
+    private static final String EXTRA_LESSON_TYPE = "extra_lesson_type";
+
+    /**
+     * Marks the absence of a requested type; 0 cannot serve, since it is a real lesson type.
+     */
+    private static final int NO_LESSON_TYPE = -1;
 
     @Deprecated
     private static final String EXTRA_COURSE = "extra_course";
@@ -323,6 +352,11 @@
         courseId = getIntent().getIntExtra(EXTRA_COURSE_ID, 0);
         categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
         goodsId = getIntent().getIntExtra(EXTRA_GOODS_ID, 0);
+        // After a recreation only a request that was still pending counts, so a tab the user has
+        // chosen since is left alone.
+        requestedLessonType = savedInstanceState != null
+                ? savedInstanceState.getInt("requested_lesson_type", NO_LESSON_TYPE)
+                : getIntent().getIntExtra(EXTRA_LESSON_TYPE, NO_LESSON_TYPE);
 
         // Created only after the ids are read, since the presenter receives categoryId and
         // goodsId.
@@ -339,6 +373,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("current_course", course);
+        outState.putInt("requested_lesson_type", requestedLessonType);
+    }
+
+    /**
+     * Moves the pager to the first group of the requested lesson type. The request is dropped
+     * afterwards, matched or not, so later reloads do not move the user again.
+     */
+    private void showRequestedTab() {
+        if (requestedLessonType == NO_LESSON_TYPE) {
+            return;
+        }
+        for (int i = 0; i < lessonList.size(); i++) {
+            if (lessonList.get(i).getLessonType() == requestedLessonType) {
+                tabPosition = i;
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        requestedLessonType = NO_LESSON_TYPE;
     }
 
     /**
